The thumbnail helpers fail unpredictably when they are given a degenerate size. A zero or negative maxWidth or maxHeight can lead to a division by zero, or to a nonsense sample size followed by a failure inside the thumbnail library. A very thin in-memory bitmap can be scaled to a zero height or width, although the file path already guards against this. An unsupported video kind still grabs a full frame and then discards it. Invalid limits should be rejected clearly and up front, thin bitmaps should keep at least one pixel, and requests that cannot succeed should return null before doing expensive work.

Each of the three public entry points takes a pair of limits, maxWidth and maxHeight, and hands a final size to ThumbnailUtils.extractThumbnail. None of them checks those limits. The bitmap path divides by the source dimensions, not the limits, so a zero limit there flows straight into the extract call. The file path divides by the limits themselves when it computes inSampleSize.

The crop branch of the file path is the clearest case. It computes Math.min(options.outWidth / maxWidth, options.outHeight / maxHeight). With maxWidth of 0 and a 4000x3000 image, this throws an ArithmeticException on the integer division. The non-crop branch is odder. For a landscape image with maxWidth of 0, it first sets maxHeight to Math.max(1, 3000 * 0 / 4000), which is 1, and then divides 4000 by 0 anyway. A negative limit is worse because nothing throws early. For 4000x3000 with maxWidth of -200, maxHeight becomes Math.max(1, -150), which is 1. inSampleSize becomes Math.max(-20, 3000), which is 3000. The image is decoded down to a sliver, and then extractThumbnail is asked for a -200x1 result, which the library probably rejects with its own exception. The caller gets a failure far from the real mistake.

The bitmap overload has a separate weakness. It fits the longer side to its limit and scales the shorter side by the same ratio, but it does not clamp. A 1000x5 bitmap with limits 100x100 gives newHeight = 5 * 100 / 1000, which is 0. A zero target height is probably refused when the cropped bitmap is created. The file overload already protects against exactly this with Math.max(1, ...). The inconsistency looks accidental rather than intended. This path is also reached from the MINI_KIND branch of the video path, so a very wide video frame with a small limit could hit it.

The file path also keeps going after the bounds decode has failed. When the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at -1. The code then computes a sample size from those values and runs a second full decode that can only fail as well. The end result is probably already null, because the extract call passes a null source through. That is worth making explicit, and the wasted second decode is worth skipping. The result for such a file does not change.

The video path checks the kind too late. It calls createVideoThumbnail with whatever kind it receives, and only afterwards does the switch decide that anything other than MINI_KIND or MICRO_KIND yields null. For any other kind, the platform grabs a frame and the bitmap is dropped without recycling. The documented outcome, null for other kinds, is fine. The order of work is what is wrong.

For invalid limits, I want one clear rule in one place. A small private helper, checkLimits, throws IllegalArgumentException with the offending values in the message. Every entry point calls it first. I considered returning null instead, since these methods already return null for unreadable sources. However, a non-positive limit is a programming error, not a property of the input file. Turning it into a silent null would make it look like a bad image. An exception that names the limits points directly at the caller's bug. Running the check before any decoding also means no work is wasted on a request that can never succeed.

For the thin bitmap case, I wrap both computed dimensions in Math.max(1, ...), the same way the file path does. The 1000x5 example with limits 100x100 then gives 100x1 instead of 100x0. I do not clamp the limit-side values, because checkLimits now guarantees they are at least 1. The square case takes the limits directly and is also covered by that check.

For the unreadable file, I return null right after the bounds decode when either outWidth or outHeight is not positive. For the video path, I compare the kind against MINI_KIND and MICRO_KIND before calling createVideoThumbnail and return null for anything else. The switch keeps its default branch as a fallback, but its comment has to change. The comment currently says any other kind returns null there, which will no longer be where that happens.

The comments need to match. The class header says each path ends in extractThumbnail, but the file path can now return early and the video path can now stop before grabbing a frame, so the header needs to say so. It should also state the rule about positive limits. The bitmap overload's Javadoc gets the clamping example and the positive-limit requirement. I add short Javadoc to the file overload covering the null result and the limits. The video Javadoc gains a note on when it returns null.

Callers with sensible arguments see no difference. The known use asks for a MINI_KIND thumbnail at 96x96 and expects null, presumably because no frame can be grabbed in that environment. Both limits are positive and MINI_KIND passes the new kind check, so it still reaches createVideoThumbnail and still gets null. A caller passing an unsupported kind still gets null, just sooner. The only observable changes are for invalid limits and for extreme aspect ratios. Invalid limits now raise IllegalArgumentException where they used to raise ArithmeticException or fail later in the library. Extreme aspect ratios in the bitmap overload now succeed with a one-pixel side where they used to fail.

Some edge cases still behave as before. In crop mode, an image smaller than the target gives inSampleSize 0, which the decoder treats as 1, and the extract call scales up. I leave that alone. A second decode that returns null after valid bounds still passes null to extractThumbnail, which should still yield null. I also leave the integer products such as height * maxWidth as they are. Overflow there needs absurdly large inputs, and that is a different concern from the degenerate sizes this change is about.

Tests should pin down several behaviours. A zero or negative maxWidth or maxHeight should throw IllegalArgumentException from each of the three methods, in both crop and non-crop modes for the file path. A 1000x5 bitmap with limits 100x100 should yield 100x1. A nonexistent image path should return null. An unsupported kind such as FULL_SCREEN_KIND should return null from the video method. The existing MINI_KIND assertion should keep returning null.

@@ -1,10 +1,13 @@
 /*
  * Produces scaled thumbnails from an in-memory bitmap, from an image file, or from a video frame.
- * Each path ends in ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, which center-crops
- * to the requested size and may recycle the intermediate source. The file path decodes twice:
- * first for bounds only, then with an inSampleSize derived from those bounds, so the
- * full-resolution image is not loaded. The video path lets the platform grab a frame, then resizes
- * it in a way that depends on the kind.
+ * Every path rejects a non-positive maxWidth or maxHeight with an IllegalArgumentException before
+ * doing any work. Each path that obtains a source image ends in ThumbnailUtils.extractThumbnail
+ * with OPTIONS_RECYCLE_INPUT, which center-crops to the requested size and may recycle the
+ * intermediate source. The file path decodes twice: first for bounds only, then with an
+ * inSampleSize derived from those bounds, so the full-resolution image is not loaded; a file whose
+ * bounds cannot be read returns null without the second decode. The video path returns null for an
+ * unsupported kind before touching the video, otherwise lets the platform grab a frame, then
+ * resizes it in a way that depends on the kind.
  */
 package com.example.aa.framework.util;
 
@@ -18,19 +21,22 @@
   /**
    * Fits the longer side to its limit and scales the shorter side by the same ratio, e.g. 400x200
    * with limits 100x100 gives 100x50; square input takes the limits as they are. The extract call
-   * may recycle bmImage, so only the returned bitmap should be used afterwards.
+   * may recycle bmImage, so only the returned bitmap should be used afterwards. The shorter side
+   * never drops below 1, so 1000x5 with limits 100x100 gives 100x1 instead of a zero height that
+   * the extract call cannot produce. Both limits must be positive.
    */
   public static final Bitmap getImageThumbnail(Bitmap bmImage, int maxWidth, int maxHeight) {
+    checkLimits(maxWidth, maxHeight);
     int width = bmImage.getWidth();
     int height = bmImage.getHeight();
     int newWidth;
     int newHeight;
     if (width > height) {
       newWidth = maxWidth;
-      newHeight = height * maxWidth / width;
+      newHeight = Math.max(1, height * maxWidth / width);
     } else if (width < height) {
       newHeight = maxHeight;
-      newWidth = width * maxHeight / height;
+      newWidth = Math.max(1, width * maxHeight / height);
     } else {
       newWidth = maxWidth;
       newHeight = maxHeight;
@@ -38,12 +44,22 @@
     return ThumbnailUtils.extractThumbnail(bmImage, newWidth, newHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
   }
 
+  /**
+   * Returns null when the file's bounds cannot be read, e.g. a missing or non-image file. Both
+   * limits must be positive; the sample size is computed by dividing by them.
+   */
   public static final Bitmap getImageThumbnail(String strImagePath, int maxWidth, int maxHeight, boolean crop) {
+    checkLimits(maxWidth, maxHeight);
     // inJustDecodeBounds. 在解码的时候避免内存的分配，它会返回一个null的bitmap
     // 但是可以读取到图片的长和宽
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(strImagePath, options);
+    // A failed bounds decode leaves outWidth and outHeight at -1; the full decode could only fail
+    // as well, so give up here instead of sampling from meaningless bounds.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
 
     if(crop) {
       // Crop mode samples by the smaller ratio so both sides stay at least the target size before
@@ -75,15 +91,22 @@
    *
    * @param kind
    *            MINI_KIND: 512 x 384，MICRO_KIND: 96 x 96
+   * @return null for any other kind, or when no frame can be grabbed. Both limits must be positive.
    */
   public static final Bitmap getVideoThumbnail(String videoPath, int maxWidth, int maxHeight, int kind) {
+    checkLimits(maxWidth, maxHeight);
+    // Only MINI_KIND and MICRO_KIND are resized below; any other kind would grab a frame only to
+    // drop it without recycling, so give up before touching the video.
+    if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+      return null;
+    }
     // 创建一个视频的缩略图
     Bitmap bitmapReturn = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
     if (bitmapReturn == null) {
       return null;
     }
     // MINI frames are resized keeping their aspect ratio, MICRO frames are center-cropped straight
-    // to maxWidth x maxHeight, and any other kind returns null.
+    // to maxWidth x maxHeight. Other kinds were turned away above; the default branch is a fallback.
     switch (kind) {
       case MediaStore.Images.Thumbnails.MINI_KIND:
         bitmapReturn = getImageThumbnail(bitmapReturn, maxWidth, maxHeight);
@@ -96,6 +119,12 @@
         break;
     }
     return bitmapReturn;
+  }
+
+  private static void checkLimits(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+    }
   }
 
   private static void addInBitmapOptions(BitmapFactory.Options options, ImageCache cache) {
